The six makeup category strings are spelled out again and again: once in the tab-order array and once in each of three separate switch statements. These map a category to its tab title and icons, to the SDK effect and to the tracking category. Adding or renaming a category means touching every one of them in step, and nothing catches a missed spot. I want each category's facts kept together in one place, in tab order. Every existing mapping must keep returning exactly what it returns today, including the null and fallback results. The grouping and intensity code has small redundancies that should go too.

Right now the manager knows about six category strings, and it spells them out in four different places. The private categoryNames array fixes the tab order: LIPCOLOR, EYESHADOW, EYELINER, MASCARA, BLUSH, FOUNDATION. createProductType switches on the id to pick a title string and two mipmap icons. toMakeupEffect switches on the same strings to pick a MakeupEffect. toProductCategory switches a third time to pick a ProductCategory. The switches list the cases in yet another order, FOUNDATION first. So the only thing tying the order of the tabs to the mapping tables is my own attention. A seventh category would need four coordinated changes, and forgetting the array silently drops the tab, while forgetting a switch silently produces a titleless tab or a null effect.

The cleanest way to collapse this is a private nested enum whose constants carry everything one category needs. That means the title resource id, the normal and white icons, the MakeupEffect and the ProductCategory. The constant names are exactly the strings the products report from getCategory, so name() doubles as the id. Declaring the constants in tab order lets the enum replace categoryNames outright. values() then walks them in that order. categoryNames is private and nothing outside the class can depend on it, so removing it is safe.

I considered keeping the strings and just moving the three switches into one helper that returns a small holder object. That still leaves the order array separate from the table, which is half the problem. A static HashMap from string to data would also work, but it has a trap: HashMap.get(null) quietly returns null. Today a null category passed to toMakeupEffect, toProductCategory or createProductType throws NullPointerException from the string switch. I do not want to turn that into a silent null or a silent FOUNDATION.

So the lookup is a static fromId on the enum. It loops over values() and compares with id.equals(category.name()), returning null when nothing matches. Calling equals on the argument keeps the NullPointerException for a null id, matching today's behaviour. With only six constants, the linear scan costs nothing worth worrying about.

The three mapping methods then become short. createProductType still builds the ProductType and sets the id first. It then asks fromId, and only when a category comes back does it set the title and both icons. An unknown id such as "PRIMER" therefore still yields a ProductType with only its id set. A null id still has setId(null) run before the lookup throws, exactly as setId ran before the switch threw.

toMakeupEffect returns the constant's effect or null. For "LIPCOLOR" it still gives LIPSTICK, and for "PRIMER" it still gives null. toProductCategory returns the constant's productCategory, or ProductCategory.FOUNDATION when the lookup finds nothing. So "MASCARA" still becomes EYELASHES there while toMakeupEffect still gives MASCARA, and "PRIMER" still falls back to FOUNDATION. The enum carries both values per constant, so that asymmetry is now visible on one line instead of hidden across two switches. I will note it in the enum's comment.

singleIntensity goes through toMakeupEffect, so it is unchanged. 40 for LIPCOLOR still gives LIPSTICK mapped to a six-slot array with 40 in slot 0, and an unknown category still gives a null key.

buildProductTypes currently interleaves two jobs in one loop: it puts 0 into categoryCounts for each name and adds a tab when the group is non-empty. resetCategoryCounts repeats the exact same put loop. I will have buildProductTypes call resetCategoryCounts before its tab loop and have both walk the enum. categoryCounts is a HashMap, so the order of the puts never mattered. The same map instance is still filled, which matters because the presenter hands that very object to the activity as clickProductMap right after building the types.

The tab loop then only fetches productsByCategory.get(category.name()) and adds createProductType(category.name()) for non-empty groups. With only blush and lipstick products, the old code produced LIPCOLOR then BLUSH tabs, and the new walk produces the same two in the same order. A group under a key not among the six, say "PRIMER", still gets no tab.

One edge differs slightly. If someone had set the public static productsByCategory to null and buildProductTypes were called with a null list, the grouping call leaves the map null. The old loop would reset only LIPCOLOR's count before the get threw. Now all six counts are reset before the same NullPointerException. That state is already broken, and the exception type and point of failure are the same, so I accept it.

groupProductsByCategory has a redundancy that its own comment apologises for. It puts the list back into the map after every add, even when the list was already there. Moving the put inside the branch that creates the list removes the repeat. The map then ends up with the same keys and lists as before, including the null key for products without a category. The explanatory comment goes away with the redundancy it described.

scaleIntensities iterates lookIntensities.entrySet() and then calls lookIntensities.get(key) to fetch the value it already has in hand. Using entry.getValue() reads the same array without the second lookup. For EYESHADOW {60,0,30} at 50 the result is still {30,0,15,0,0,0}, and LIPSTICK {75} at 33 is still 24 in slot 0. The null-key and null-or-empty-array filtering stays in place.

A few comments have to follow the code. The javadoc block that fixed the order on categoryNames moves onto the enum. The categoryCounts javadoc now refers to the category names rather than the array. The buildProductTypes comment speaks of walking the categories. The toMakeupEffect javadoc says the null exception now comes from the category lookup rather than the string switch.

No new imports are needed, because R, MakeupEffect and ProductCategory are already imported. Resource ids passed as enum constructor arguments are fine even where R fields are not compile-time constants, since they are only read at run time and never used as case labels.

A test should pin down each mapping for all six strings, plus "PRIMER" and null for every method. The null case must show that the NullPointerException survives. It should also cover the tab order for a mixed catalogue, and check that buildProductTypes leaves all six keys at 0 in the same categoryCounts instance.

@@ -51,11 +51,54 @@
     }
 
     /**
-     * Sets the order in which buildProductTypes emits tabs and the keys seeded into
-     * categoryCounts. Each string must match a product's getCategory value and a case in the
-     * switch methods below.
-     */
-    private String[] categoryNames = {"LIPCOLOR", "EYESHADOW", "EYELINER", "MASCARA", "BLUSH", "FOUNDATION"};
+     * The catalog categories, declared in the order in which buildProductTypes emits tabs and
+     * resetCategoryCounts seeds categoryCounts. Each constant name must match a product's
+     * getCategory value. A constant carries the tab title and icons plus the SDK values the
+     * category maps to; note that MASCARA becomes the MASCARA effect but the EYELASHES product
+     * category, and LIPCOLOR becomes the LIPSTICK effect.
+     */
+    private enum CatalogCategory {
+        LIPCOLOR(R.string.make_up_lip_color, R.mipmap.icon_products_lip_color,
+                R.mipmap.icon_products_lip_color_white, MakeupEffect.LIPSTICK, ProductCategory.LIPCOLOR),
+        EYESHADOW(R.string.make_up_eye_shadow, R.mipmap.icon_products_eyeshadow,
+                R.mipmap.icon_products_eyeshadow_white, MakeupEffect.EYESHADOW, ProductCategory.EYESHADOW),
+        EYELINER(R.string.make_up_eyeliner, R.mipmap.icon_products_eye_liner,
+                R.mipmap.icon_products_eye_liner_white, MakeupEffect.EYELINER, ProductCategory.EYELINER),
+        MASCARA(R.string.make_up_mascara, R.mipmap.icon_products_mascara,
+                R.mipmap.icon_products_mascara_white, MakeupEffect.MASCARA, ProductCategory.EYELASHES),
+        BLUSH(R.string.make_up_blush, R.mipmap.icon_products_blush,
+                R.mipmap.icon_products_blush_white, MakeupEffect.BLUSH, ProductCategory.BLUSH),
+        FOUNDATION(R.string.make_up_foundation, R.mipmap.icon_products_foundation,
+                R.mipmap.icon_products_foundation_white, MakeupEffect.FOUNDATION, ProductCategory.FOUNDATION);
+
+        private final int titleResId;
+        private final int iconResId;
+        private final int whiteIconResId;
+        private final MakeupEffect effect;
+        private final ProductCategory productCategory;
+
+        CatalogCategory(int titleResId, int iconResId, int whiteIconResId, MakeupEffect effect,
+                        ProductCategory productCategory) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.whiteIconResId = whiteIconResId;
+            this.effect = effect;
+            this.productCategory = productCategory;
+        }
+
+        /**
+         * Returns the category whose name equals id, or null for any other string. A null id
+         * throws NullPointerException, so a null category still fails fast.
+         */
+        static CatalogCategory fromId(String id) {
+            for (CatalogCategory category : values()) {
+                if (id.equals(category.name())) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Static, so the grouping outlives the manager and is shared with
@@ -64,7 +107,7 @@
      */
     public static HashMap<String, List<Product>> productsByCategory = new HashMap<>();
     /**
-     * Per-category counter keyed by the categoryNames strings; buildProductTypes and
+     * Per-category counter keyed by the category names; buildProductTypes and
      * resetCategoryCounts both put every key back to 0.
      */
     public HashMap<String, Integer> categoryCounts = new HashMap<>();
@@ -88,11 +131,9 @@
                     List<Product> products = productsByCategory.get(product.getCategory());
                     if (products == null) {
                         products = new ArrayList<>();
+                        productsByCategory.put(product.getCategory(), products);
                     }
                     products.add(product);
-                    // The put repeats for a list that is already in the map; it only matters for a
-                    // newly created list.
-                    productsByCategory.put(product.getCategory(), products);
                 }
             }
         }
@@ -109,24 +150,23 @@
             groupProductsByCategory(productList);
         }
 
-        // Walking categoryNames rather than the map keys keeps the tab order fixed. With only
-        // blush and lipstick products the result is LIPCOLOR then BLUSH, and a category missing
-        // from categoryNames never gets a tab.
-        for (int i = 0; i < categoryNames.length; i++) {
-
-            categoryCounts.put(categoryNames[i], 0);
-
-            List<Product> subProducts = productsByCategory.get(categoryNames[i]);
+        resetCategoryCounts();
+
+        // Walking the categories rather than the map keys keeps the tab order fixed. With only
+        // blush and lipstick products the result is LIPCOLOR then BLUSH, and a category that is
+        // not one of the six never gets a tab.
+        for (CatalogCategory category : CatalogCategory.values()) {
+            List<Product> subProducts = productsByCategory.get(category.name());
             if (subProducts != null && subProducts.size() > 0) {
-                productTypes.add(createProductType(categoryNames[i]));
+                productTypes.add(createProductType(category.name()));
             }
         }
         return productTypes;
     }
 
     public HashMap<String, Integer> resetCategoryCounts() {
-        for (int i = 0; i < categoryNames.length; i++) {
-            categoryCounts.put(categoryNames[i], 0);
+        for (CatalogCategory category : CatalogCategory.values()) {
+            categoryCounts.put(category.name(), 0);
         }
         return categoryCounts;
     }
@@ -154,70 +194,24 @@
         ProductType pType = new ProductType();
         pType.setId(categoryId);
 
-        // An id outside the six cases yields a ProductType with only its id set and no title or
-        // icons.
-        switch (categoryId) {
-
-            case "FOUNDATION":
-                pType.setTitle_resId(R.string.make_up_foundation);
-                pType.setImg_recourse(R.mipmap.icon_products_foundation);
-                pType.setImg_recourse_white(R.mipmap.icon_products_foundation_white);
-                break;
-            case "EYESHADOW":
-                pType.setTitle_resId(R.string.make_up_eye_shadow);
-                pType.setImg_recourse(R.mipmap.icon_products_eyeshadow);
-                pType.setImg_recourse_white(R.mipmap.icon_products_eyeshadow_white);
-                break;
-            case "EYELINER":
-                pType.setTitle_resId(R.string.make_up_eyeliner);
-                pType.setImg_recourse(R.mipmap.icon_products_eye_liner);
-                pType.setImg_recourse_white(R.mipmap.icon_products_eye_liner_white);
-                break;
-            case "MASCARA":
-                pType.setTitle_resId(R.string.make_up_mascara);
-                pType.setImg_recourse(R.mipmap.icon_products_mascara);
-                pType.setImg_recourse_white(R.mipmap.icon_products_mascara_white);
-                break;
-            case "BLUSH":
-                pType.setTitle_resId(R.string.make_up_blush);
-                pType.setImg_recourse(R.mipmap.icon_products_blush);
-                pType.setImg_recourse_white(R.mipmap.icon_products_blush_white);
-                break;
-            case "LIPCOLOR":
-                pType.setTitle_resId(R.string.make_up_lip_color);
-                pType.setImg_recourse(R.mipmap.icon_products_lip_color);
-                pType.setImg_recourse_white(R.mipmap.icon_products_lip_color_white);
-                break;
+        // An id outside the six categories yields a ProductType with only its id set and no
+        // title or icons; a null id throws from the lookup after the id is set.
+        CatalogCategory category = CatalogCategory.fromId(categoryId);
+        if (category != null) {
+            pType.setTitle_resId(category.titleResId);
+            pType.setImg_recourse(category.iconResId);
+            pType.setImg_recourse_white(category.whiteIconResId);
         }
         return pType;
     }
 
     /**
      * LIPCOLOR maps to LIPSTICK, and any other string returns null. A null category throws
-     * NullPointerException from the string switch.
+     * NullPointerException from the category lookup.
      */
     public MakeupEffect toMakeupEffect(String category) {
-
-        switch (category) {
-
-            case "FOUNDATION":
-                return MakeupEffect.FOUNDATION;
-            case "EYESHADOW":
-                return MakeupEffect.EYESHADOW;
-            case "EYELINER":
-
-                return MakeupEffect.EYELINER;
-            case "MASCARA":
-
-                return MakeupEffect.MASCARA;
-            case "BLUSH":
-
-                return MakeupEffect.BLUSH;
-            case "LIPCOLOR":
-
-                return MakeupEffect.LIPSTICK;
-        }
-        return null;
+        CatalogCategory found = CatalogCategory.fromId(category);
+        return found != null ? found.effect : null;
     }
 
     /**
@@ -236,7 +230,7 @@
                 int[] newIntensity = new int[6];
                 MakeupEffect key = entry.getKey();
                 if (key != null) {
-                    int[] intensityIn0to100 = MakeUpActivity.lookIntensities.get(key);
+                    int[] intensityIn0to100 = entry.getValue();
                     if (intensityIn0to100 != null && intensityIn0to100.length > 0) {
                         if (key == MakeupEffect.EYESHADOW) {
                             for (int i = 0; i < intensityIn0to100.length; i++) {
@@ -319,21 +313,8 @@
      * back to FOUNDATION rather than null.
      */
     public ProductCategory toProductCategory(String s) {
-        switch (s) {
-            case "FOUNDATION":
-                return ProductCategory.FOUNDATION;
-            case "EYESHADOW":
-                return ProductCategory.EYESHADOW;
-            case "EYELINER":
-                return ProductCategory.EYELINER;
-            case "MASCARA":
-                return ProductCategory.EYELASHES;
-            case "BLUSH":
-                return ProductCategory.BLUSH;
-            case "LIPCOLOR":
-                return ProductCategory.LIPCOLOR;
-        }
-        return ProductCategory.FOUNDATION;
+        CatalogCategory found = CatalogCategory.fromId(s);
+        return found != null ? found.productCategory : ProductCategory.FOUNDATION;
     }
 
     /**
